The callback class repeats the same body under several state numbers. Cases 2 and 11 are identical, and so are 3 and 12, and 4, 5 and 6. Cases 0, 9 and 10 differ only in their label strings. Cases 7, 8, 13 and 14 differ only in divisor and sign. The diamond drawing packs its centre into a long and unpacks it straight away.

The copies can drift apart when one is edited and its twin is not. I want each behaviour written once. Every state number must still do exactly what it does today, since screens across the UI construct these callbacks by number.

The class picks a behaviour from `state` and adjusts it with `param`. Reading the switch, most of its length is repetition rather than distinct behaviour.

Case 11 is a copy of case 2 apart from its local's name and a comment: cast to `l1.r0_2`, check it, and set alpha to 0.55 or 1.0. Case 12 copies case 3: cast to `l2.j_2`, check it, call `l2.w_2.f` with `param`, then `l2.w_2.e` with 3. Cases 4, 5 and 6 are three copies of one smaller body that only sets the flag. Each copy declares its own numbered local (`semanticsModifierNode3`, `semanticsModifierNode4` and so on) only because the cases share one switch scope.

Nothing marks any of these copies as deliberately separate. If someone later changes the dimmed alpha in case 2, case 11 silently keeps the old value, and a screen that uses state 11 drifts from one using state 2. That is the real weakness here.

For these groups I want plain stacked case labels: `case 2: case 11:`, `case 3: case 12:` and `case 4: case 5: case 6:`. Java allows labels of a switch in any grouping, so states 11 and 12 can sit with their twins without changing what any state number does. I prefer this to a helper method because the bodies are already identical, and the labels say so directly.

The three label-setting cases, 0, 9 and 10, differ only in the two strings chosen by `param`. Their shared part is the cast to `l2.j_2`, the `v5.j_2.f("$this$semantics", …)` check and the `l2.w_2.c` call. I move that into a private static `setLabel(Object, String)` and leave the ternary at each call site. This keeps the strings next to their case numbers, where a reader looks for them. The strings stay exactly as they are.

The arithmetic cases follow the same pattern. Case 7 returns `(param ? -i : i) / 3`. Case 8 uses the inverted condition with 3. Case 13 uses the inverted condition with 20, and case 14 the plain condition with 30. A private static `scaledOffset(Object obj, boolean negate, int divisor)` covers all four: cases 7 and 14 pass `this.param`, and cases 8 and 13 pass `!this.param`. The helper does the same unboxing, the same negation and the same truncating int division, and it returns `Integer.valueOf(...)`. So each case still returns an Integer, which the class comment promises.

Two examples confirm the arithmetic is unchanged. With state 14, param true and input 90, the current code gives -90 / 30 = -3. The helper gets negate = true and divisor 30, giving -3. With state 8, param true and input 90, the current code computes `!param` as false, keeps 90 and gives 30. The helper gets negate = false and divisor 3, also giving 30.

`Integer.MIN_VALUE` behaves the same in both: negating it wraps in the old expression and in the helper alike. Division by zero cannot occur, because the divisors are the literals 3, 20 and 30.

The diamond in case 1 has a different kind of awkwardness. The centre is computed as two floats, packed into a `long` with `floatToRawIntBits` and shifts, and then immediately unpacked into `xBits` and `yBits` to feed the path calls. The two branches even pack in different operand orders, one with `| … & 0xffffffffL` after the shift and the other with the mask first. The round trip adds nothing, because raw bits go in and `intBitsToFloat` brings them back unchanged.

I keep the centre as two local floats, `centerX` and `centerY`, assigned in each branch, and drive the path calls from them directly. The only packed value left is `drawScope.d()`, which the existing comment describes as a packed size. Two small helpers, `packedHigh(long)` and `packedLow(long)`, read its width and height using the same `>> 32` and `& 0xffffffffL` expressions as today. The comment that called the centre a packed offset becomes false, so I reword it. The comment explaining how the size is read stays, because it is still accurate.

I keep the calls to `drawScope` in their current order. In the param branch, `x(3)` runs before `d()`. In the other branch, `d()` runs for the width, then `d()` again and `x(1)` for the height. The new lines keep those calls in the same order and number, so even an impure getter would see the same sequence.

Worked example for case 1: a 100 by 40 size at scale 1 without param. Today the centre comes out at (50, 39), and with a radius of 11.3 the path starts at (38.7, 39), then runs to (50, 27.7), (61.3, 39) and (50, 50.3). Under the new lines, `packedHigh` gives 100, halved to 50, and `packedLow` gives 40, minus 1 to 39. The same four points follow, and the same `n1.d_2.p0` call draws them.

I leave the gradient default branch alone. It has no twin to merge with, and its `Arrays.copyOf` calls sit on two exclusive arms of a ternary, so only one ever runs.

The public surface stays as it is. The constructor `StyleLambda(int, boolean)`, the `state` and `param` fields and the `g` override keep their signatures. Callers building `new StyleLambda(11, done)`, `new StyleLambda(12, needsFix)`, `new StyleLambda(5, z)` or `new StyleLambda(13, smaller)` therefore get the same behaviour as before. All new helpers are private and static, so nothing outside the class can come to depend on them. Both comments above the class and the field ("values 0 to 14 pick a case", "Integer cases return an Integer") stay true.

A test should construct every state from 0 to 14 with both param values and pin down the results. For 7, 8, 13 and 14 it should check the returned integers, using positive, negative and non-multiple inputs such as 10 → 3 and -10 → -3 under case 7 without param. For the semantics states it should record which strings and flags reach `l2.w_2`, and check that `e` is called with 3 only for states 3 and 12. States 2 and 11 should both give 0.55 with param and 1.0 without. State 1 should yield the four path points above for a known size.

@@ -24,112 +24,80 @@
     public final Object g(Object obj) {
         switch (this.state) {
             case 0:
-                l2.j_2 semanticsModifierNode = (l2.j_2) obj;
-                v5.j_2.f("$this$semantics", semanticsModifierNode);
                 // The label text chosen depends on param.
-                l2.w_2.c(semanticsModifierNode, this.param ? "ببند" : "تنظیمات یادداشت");
+                setLabel(obj, this.param ? "ببند" : "تنظیمات یادداشت");
                 break;
             case 1: {
                 n1.d_2 drawScope = (n1.d_2) obj;
                 v5.j_2.f("$this$drawBehind", drawScope);
                 // Half-diagonal of the diamond, 11.3 converted through drawScope.x.
                 float radius = drawScope.x((float) 11.3);
-                // packed offset of the diamond's centre: x in the high 32 bits, y in the low 32 bits
-                long center;
+                // coordinates of the diamond's centre
+                float centerX;
+                float centerY;
                 // drawScope.d() is read as a packed size, width in the high 32 bits and height in
                 // the low. With param the centre sits 3 units from the left at half height;
                 // without it, it is at half width, 1 unit above the bottom, e.g. 100 by 40 at a
                 // scale of 1 gives (50, 39).
                 if (this.param) {
-                    float centerX = drawScope.x(3);
-                    float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / 2;
-                    center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                    centerX = drawScope.x(3);
+                    centerY = packedLow(drawScope.d()) / 2;
                 } else {
-                    float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2;
-                    float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - drawScope.x(1);
-                    long centerXBits = Float.floatToRawIntBits(centerX);
-                    center = Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32;
+                    centerX = packedHigh(drawScope.d()) / 2;
+                    centerY = packedLow(drawScope.d()) - drawScope.x(1);
                 }
                 // The path moves to the left point, then runs to the top, right and bottom points
                 // and closes, giving a diamond radius wide on each side.
                 l1.k_2 path = l1.n_2.a();
-                int xBits = (int) (center >> 32);
-                float left = Float.intBitsToFloat(xBits) - radius;
-                int yBits = (int) (center & 0xffffffffL);
-                path.h(left, Float.intBitsToFloat(yBits));
-                path.g(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits) - radius);
-                path.g(Float.intBitsToFloat(xBits) + radius, Float.intBitsToFloat(yBits));
-                path.g(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits) + radius);
+                path.h(centerX - radius, centerY);
+                path.g(centerX, centerY - radius);
+                path.g(centerX + radius, centerY);
+                path.g(centerX, centerY + radius);
                 path.d();
                 n1.d_2.p0(drawScope, path, l1.w_2.c, null, 60);
                 break;
             }
             case 2:
+            case 11:
                 l1.r0_2 graphicsLayerScope = (l1.r0_2) obj;
                 v5.j_2.f("$this$graphicsLayer", graphicsLayerScope);
                 // The layer is dimmed to 0.55 when param is set and left at 1.0 otherwise.
                 graphicsLayerScope.a(this.param ? 0.55f : 1.0f);
                 break;
             case 3:
+            case 12:
+                l2.j_2 semanticsModifierNode = (l2.j_2) obj;
+                v5.j_2.f("$this$semantics", semanticsModifierNode);
+                // Sets the flag from param, then calls e with 3.
+                l2.w_2.f(semanticsModifierNode, this.param);
+                l2.w_2.e(semanticsModifierNode, 3);
+                break;
+            case 4:
+            case 5:
+            case 6:
                 l2.j_2 semanticsModifierNode2 = (l2.j_2) obj;
                 v5.j_2.f("$this$semantics", semanticsModifierNode2);
-                // Sets the flag from param, then calls e with 3.
                 l2.w_2.f(semanticsModifierNode2, this.param);
-                l2.w_2.e(semanticsModifierNode2, 3);
-                break;
-            case 4:
-                l2.j_2 semanticsModifierNode3 = (l2.j_2) obj;
-                v5.j_2.f("$this$semantics", semanticsModifierNode3);
-                l2.w_2.f(semanticsModifierNode3, this.param);
-                break;
-            case 5:
-                l2.j_2 semanticsModifierNode4 = (l2.j_2) obj;
-                v5.j_2.f("$this$semantics", semanticsModifierNode4);
-                l2.w_2.f(semanticsModifierNode4, this.param);
-                break;
-            case 6:
-                l2.j_2 semanticsModifierNode5 = (l2.j_2) obj;
-                v5.j_2.f("$this$semantics", semanticsModifierNode5);
-                l2.w_2.f(semanticsModifierNode5, this.param);
                 break;
             case 7:
                 // Sign comes from param and integer division truncates toward zero, e.g. 90 with
                 // param gives -30, and 10 without gives 3.
-                int i = ((Integer) obj).intValue();
-                return Integer.valueOf((this.param ? -i : i) / 3);
+                return scaledOffset(obj, this.param, 3);
             case 8:
                 // Sign rule is the reverse of case 7, e.g. 90 with param gives 30.
-                int i2 = ((Integer) obj).intValue();
-                return Integer.valueOf((!this.param ? -i2 : i2) / 3);
+                return scaledOffset(obj, !this.param, 3);
             case 9:
-                l2.j_2 semanticsModifierNode6 = (l2.j_2) obj;
-                v5.j_2.f("$this$semantics", semanticsModifierNode6);
-                l2.w_2.c(semanticsModifierNode6, this.param ? "بزن بریم!" : "بعدی");
+                setLabel(obj, this.param ? "بزن بریم!" : "بعدی");
                 break;
             case 10:
-                l2.j_2 semanticsModifierNode7 = (l2.j_2) obj;
-                v5.j_2.f("$this$semantics", semanticsModifierNode7);
-                l2.w_2.c(semanticsModifierNode7, this.param ? "انجام شد" : "تیک");
-                break;
-            case 11:
-                l1.r0_2 graphicsLayerScope2 = (l1.r0_2) obj;
-                v5.j_2.f("$this$graphicsLayer", graphicsLayerScope2);
-                graphicsLayerScope2.a(this.param ? 0.55f : 1.0f);
-                break;
-            case 12:
-                l2.j_2 semanticsModifierNode8 = (l2.j_2) obj;
-                v5.j_2.f("$this$semantics", semanticsModifierNode8);
-                l2.w_2.f(semanticsModifierNode8, this.param);
-                l2.w_2.e(semanticsModifierNode8, 3);
+                setLabel(obj, this.param ? "انجام شد" : "تیک");
                 break;
             case 13:
-                int i3 = ((Integer) obj).intValue();
                 // Same sign rule as case 8 with divisor 20, e.g. 100 with param gives 5.
-                return Integer.valueOf((!this.param ? -i3 : i3) / 20);
+                return scaledOffset(obj, !this.param, 20);
             case 14:
-                int i4 = ((Integer) obj).intValue();
                 // Same sign rule as case 7 with divisor 30, e.g. 90 with param gives -3.
-                return Integer.valueOf((this.param ? -i4 : i4) / 30);
+                return scaledOffset(obj, this.param, 30);
             default: {
                 d2.o0_2 drawWithContent = (d2.o0_2) obj;
                 v5.j_2.f("$this$drawWithContent", drawWithContent);
@@ -153,4 +121,23 @@
         }
         return h5.x_2.a;
     }
+
+    private static void setLabel(Object obj, String label) {
+        l2.j_2 semanticsModifierNode = (l2.j_2) obj;
+        v5.j_2.f("$this$semantics", semanticsModifierNode);
+        l2.w_2.c(semanticsModifierNode, label);
+    }
+
+    private static Integer scaledOffset(Object obj, boolean negate, int divisor) {
+        int value = ((Integer) obj).intValue();
+        return Integer.valueOf((negate ? -value : value) / divisor);
+    }
+
+    private static float packedHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
